Several checks in the record screen tests can pass or fail because of timing, or pass whatever the screen does. The refused-recording test reads its toast and its "stays open" checks after a single looper drain. The size check probably runs in the background, so that test can crash on a missing toast or pass before any verdict exists. The toast checks also accept a toast shown before the action under test. The finish-path test looks for the effects screen too early. `record()` ignores a recorder thread that outlives its join. The Normal-speed check compares a path the test itself just set. Each check should prove what it claims.

These tests drive a screen whose results mostly arrive off the main thread: track downloads, audio conversion, the recorder thread and the size check that follows `onRecordingFinished`. The helpers already provide `waitUntil` for this, but several checks do not use it where they need it. Others compare against state the test set up itself. I want every check to be about the screen's own reaction to the action just taken.

The clearest case is `recordingUnder20KbIsRefused`. It calls `record(0)`, drains the main looper once with `idle()`, and then asserts the record-error toast, the lack of a started activity and `assertFalse(activity.isFinishing())`. The `record()` comment says handing the file over "starts its size check", and the finish-path test has to wait for segments after the same call. So the check is probably asynchronous. If it has not reported by the time of that single `idle()`, `ShadowToast.getLatestToast()` is null and `toast()` throws a NullPointerException. The two negative assertions are worse: they pass vacuously because nothing has happened yet. A screen that went on to accept the 1000-byte file a moment later would still pass.

The toast helper has a related weakness. `toast()` returns whatever toast was shown last, with no notion of when. In `recordPlaysTheTrackAndStopsAtTheLimit` and `failedTrackDownloadClosesTheScreen`, an earlier toast with the same text would satisfy the check. A missing toast gives an NPE instead of a failed wait. I am replacing it with a helper that takes the number of toasts shown before the action. It waits, through `waitUntil`, until `ShadowToast.shownToastCount()` exceeds that number and only then reads the latest toast. Robolectric probably resets the toast record between tests, so in practice the mark is usually 0. The helper then waits for at least one new toast rather than reading null. If a test ever triggers an earlier toast, the mark keeps that toast from counting. Each caller takes the count just before its action: before `open` for the failed download, before the clock is advanced for the limit stop, and before `record(0)` for the small file.

With the verdict awaited, the refused-file test can trust its negative checks. I drain the looper once more after the toast, then keep the existing checks that nothing was started and that the screen is not finishing. I also add one more: `EffectState` has no segments. The finish path fills segments only for an accepted file, and `tearDown` resets that state, so null should mean the file was not passed on. That is probably what the reset leaves, since the finish-path test waits for the segments to become non-null.

`finishPathRetimesTheClipAndOpensEffects` has the opposite race. It waits until `EffectState.getInstance().getSegments() != null` and then, without draining the looper again, calls `getNextStartedActivity()`. `waitUntil` checks its condition after each `idle()`. If the segments are filled on a worker thread that then posts the start of the effects screen to the main looper, the loop can exit between the fill and the post. The started intent would then be null, and reading its component throws. The test's own comment says that on success the screen starts the effects screen and finishes itself. So I wait for `activity.isFinishing()` before looking for the started activity. That replaces the immediate `assertTrue(activity.isFinishing())`, and the finishing check still holds because `waitUntil` asserts its condition at the end.

In `record()`, each new recorder thread is joined for at most 60 s, and the outcome of the join is never checked. If a thread is still alive after that, the helper goes on to move the generated clip onto `outputPath` or truncate it to 1000 bytes. The live recorder can then close its file over the clip, and a later failure would point at the wrong cause. I am asserting that the thread is no longer alive after its join, so an overrunning recorder fails the test at the place where the assumption breaks.

The speed-mode test has a vacuous check of a different kind. Inside the loop it resets `pendingAudioPath` to the tone's path after each mode, so that the next wait can detect a fresh conversion. After the loop it clicks Normal and asserts `pendingAudioPath` equals the tone's path. The last thing the loop did was set exactly that value, so the assertion passes even if Normal never touches the pending path. Take the 6000 ms tone: after lapse, the loop sets `pendingAudioPath` back to the `tone.m4a` path. Under the present lines, a Normal handler that did nothing would still satisfy `assertEquals(tone.getPath(), ...)`.

To fix that, I put the screen back into a converted state before pressing Normal. I click epic and wait, as the loop does, until `pendingAudioPath` differs from the tone's path. At that point it names the screen's own epic conversion, about 2.0 s long. Pressing Normal must then set it back to the `tone.m4a` path and restore `maxRecordMs` to the full 6000 ms or so. A Normal handler that leaves the path alone now fails.

I chose epic rather than lapse deliberately. Lapse is the mode the loop ended on, and a screen could reasonably ignore a tap on the mode that is already selected. That would leave no conversion to wait for and make the test hang for a minute and fail for the wrong reason. Epic is certain to be a change of mode. Going through the real button is also better than writing a made-up converted path into the field. The state Normal has to undo is then one the screen produced itself.

One alternative is to make `waitUntil` always drain the looper one last time after its condition turns true. That would narrow the finish-path race, but it would not help the toast staleness or the vacuous Normal check. It would also change every wait in the file without naming what each test is actually waiting for. Another is to raise the join timeout in `record()`. That only hides an overrunning recorder for longer. Waiting on the specific outcome each check is about keeps the conditions explicit.

None of this loosens a check. Every existing assertion stays, with the same expected values. The only difference is that some are made after the outcome they describe has happened. The one new assertion in the refused-file test, the one in `record()`, and the Normal check's new dependence on a real conversion all make the tests stricter. The helpers stay private, so nothing outside the file relies on the old `toast()` signature. The test methods that now wait already declare `throws Exception`, so the `InterruptedException` from the waiting helper needs no other change.

@@ -137,10 +137,11 @@
         // Set before open so the screen's own track download fails; the screen then finishes with
         // the download-error toast and leaves the limit at 0.
         DeviceHost.musicServer.failStatus = 500;
+        int toasts = ShadowToast.shownToastCount();
         open(track);
         waitUntil(() -> activity.isFinishing());
 
-        assertEquals(activity.getString(R.string.music_download_error), toast());
+        assertEquals(activity.getString(R.string.music_download_error), toast(toasts));
         assertEquals(0L, (long) ReflectionHelpers.getField(activity, "maxRecordMs"));
     }
 
@@ -221,6 +222,11 @@
             // Reset to the original path so the next button's wait can detect its own conversion.
             ReflectionHelpers.setField(activity, "pendingAudioPath", tone.getPath());
         }
+        // The loop ends having put the original path back itself, so the screen is first returned
+        // to a converted track of its own; epic, since tapping the mode already chosen may do
+        // nothing. The check below then sees Normal undo that conversion.
+        activity.findViewById(R.id.epic).performClick();
+        waitUntil(() -> !tone.getPath().equals(ReflectionHelpers.getField(activity, "pendingAudioPath")));
         // Normal speed restores the full length and keeps the original file with no conversion.
         activity.findViewById(R.id.norm).performClick();
         assertEquals(length, (long) ReflectionHelpers.getField(activity, "maxRecordMs"));
@@ -265,6 +271,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_lapse).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         long limit = ReflectionHelpers.getField(activity, "maxRecordMs");
+        // Toasts shown so far, so only one that follows the stop counts below.
+        int toasts = ShadowToast.shownToastCount();
         // Advancing the clock by exactly the limit must stop recording, release the player and
         // bring the record button back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(limit));
@@ -275,7 +283,7 @@
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.record_stop).getVisibility());
         // The recorder here drew no frame, so it reports no file.
         waitUntil(() -> !(boolean) ReflectionHelpers.getField(activity, "stopped"));
-        assertEquals(activity.getString(R.string.record_error), toast());
+        assertEquals(activity.getString(R.string.record_error), toast(toasts));
     }
 
     @Test
@@ -299,23 +307,31 @@
         assertEquals(1_000_000, state.getDuration(), 100_000);
         assertEquals(30, state.getSegments().size(), 3);
         assertTrue(new File(state.getSegments().get(0).getPath()).isFile());
-        assertEquals(EffectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // On success the screen starts the effects screen and finishes itself.
-        assertTrue(activity.isFinishing());
+        // On success the screen starts the effects screen and finishes itself. The segments can be
+        // filled before the screen moves on, so the started screen is looked for only once the
+        // screen is finishing.
+        waitUntil(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void recordingUnder20KbIsRefused() throws Exception {
         open(null);
         surfaceReady();
+        int toasts = ShadowToast.shownToastCount();
         // record(0) leaves a 1000-byte file, too small to be accepted, so the screen shows the
         // record error and stays open.
         record(0);
+
+        // The size check reports in its own time; only once its toast is up are the checks below
+        // about its verdict rather than about a check that has not run yet.
+        assertEquals(activity.getString(R.string.record_error), toast(toasts));
         idle();
-
-        assertEquals(activity.getString(R.string.record_error), toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A refused file is not split into segments for the effects screen.
+        assertNull(EffectState.getInstance().getSegments());
     }
 
     @Test
@@ -371,8 +387,10 @@
         // recording is not waited for.
         for (Thread thread : recorderThreads()) {
             if (!earlier.contains(thread)) {
-                // Joined for at most 60 s.
+                // Joined for at most 60 s; one still running after that could close its file over
+                // the one placed at outputPath below, so it fails the test here instead.
                 thread.join(60000);
+                assertFalse(thread.isAlive());
             }
         }
         File file = new File((String) ReflectionHelpers.getField(activity, "outputPath"));
@@ -412,7 +430,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String toast() {
+    /**
+     * The text of the latest toast, once more than {@code before} toasts have been shown, so that a
+     * toast from before the action under test is not taken for its result and a late one is waited
+     * for.
+     */
+    private static String toast(int before) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
